In the content card lambda, kinds 0 and 1 each carry their own full copy of the sequence that opens, configures and closes a composer row node, and every kind repeats its own skip-or-compose scaffolding. Nothing but a comment keeps each node start paired with its end, so a fix made in one branch is easily missed in the other, and an unbalanced pair corrupts the composition. Each of these sequences should exist once, and the row's start and end should not be separable by a branch. What every kind emits, when it skips and which scopes it accepts must not change.

The branches for kinds 0 and 1 both talk to the Composer at the lowest level. Each asks `r0.w0_2.a` for a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the row modifier, calls `startReusableNode`, creates or reuses the node, and runs the four setters. Apart from the modifier that goes in, the two sequences are the same calls in the same order.

That duplication matters because this is a protocol rather than ordinary layout code. A node that is started has to be ended, and the setters have to run between the start and the children. In kind 1 only a comment says that the start must stay matched by the `endNode` after the text. Someone who adds an early exit or reorders a setter in one branch gets no help from the compiler, and the other branch silently keeps the old behaviour.

The second repetition is the skip test. Kinds 0, 1 and 2 all check that `changed and 0x11` equals 16 and that `composer.skipping` is true, then call `skipToGroupEnd`. The fallback branch does the same with mask 0x13 and the value 18, but it computes the bits inside the condition itself, which makes the line very hard to read.

I want one function that owns the whole row node, from the measure policy to `endNode`, and takes the children as a lambda. A pair of functions, one to start and one to end, would remove as many duplicate lines, but the branch would still have to remember the second call. With the lambda form, a branch that emits a row has no way to forget the end.

I make that function `private inline`, so no lambda object is allocated for each composition and the emitted calls stay as direct as they are now. An inline lambda normally allows a non-local `return`, which would leave `invoke` before `endNode` runs. Marking the parameter `crossinline` makes the compiler reject such a `return`, which is the guarantee the comment in kind 1 can only ask for.

I do not wrap the children in try/finally. Today an exception thrown by a child leaves the branch without reaching `endNode`, and the new function behaves the same way. Calling `endNode` while an exception is propagating would be a new behaviour, and probably an unhelpful one, since the composition has already failed at that point.

The row function takes only the Composer, the row modifier and the children. Arrangement, vertical alignment and the value 48 are identical in both branches, so turning them into parameters would only suggest a variation that does not exist. I type the modifier parameter as `Modifier`. Both values come from `androidx.compose.foundation.layout.a_2` and go straight into `Z0.a_2.c`, so this is probably their declared type, and a compile confirms it.

For the skip test I use a small function that receives the bits, the mask and the expected value, and returns true once it has skipped the group. Passing the mask and the value separately lets the fallback branch use the same function with 0x13 and 18. The function reads `composer.skipping` only after the bits match, which is the order the `&&` gives today.

Take kind 0 with `changed` equal to 16 and a composer that allows skipping. Today 16 masked with 0x11 is 16, so `skipToGroupEnd` runs and no row is started. Under the new lines `skipIfUnchanged` compares the same 16 with 16, calls `skipToGroupEnd` and returns true, and the branch returns. With `changed` equal to 17 the masked value is 17, so both versions go on to compose the row.

The fallback branch needs a second look because it alters the bits first. With `changed` equal to 16, bits 1 and 2 are clear, so the padding is compared. Unchanged padding gives 18, which masks to 18 and may skip, while changed padding gives 20, which masks to 16 and composes. I move that computation into a local named `dirty`, so `composer.changed(padding)` is still called exactly when it is today, and before `skipping` is read.

In kinds 0 and 1 I return early after a skip, because that leaves the row call as the main statement of the branch with its children one level inside it. In kind 2 and the fallback the body is one short block, so a negated condition around it is enough. An early return from `invoke` is safe there because nothing has been opened at that point, and the cast of `scope` still comes first. A wrong scope type therefore still throws ClassCastException even when the bits would allow a skip.

The order of calls around the row also has to hold. Kind 1 calls `r0.e_2.d` with the 24f modifier before its row node starts, so that call must stay outside the children lambda, otherwise it would become a child of the row. The row modifier is an argument and is therefore still built before the measure policy is requested, as both branches do today. The key hash rule carries over unchanged: when the composer is not inserting and the remembered value equals the hash, `a1.n_2.q` is not called.

Some comments have to move with the code. The explanation of the skip bits, the one about reading the hash and local map before the node starts, and the one about the key hash setter belong beside the code they describe. The remark that kind 1 must match its `endNode` becomes pointless, because the branch no longer contains a start. The file comment gains a sentence that says where the row is opened and closed. Both functions are private to the file, and the constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should drive `invoke` with a recording Composer and pin down the call sequence for kinds 0 and 1. It should check one `startReusableNode` and one `endNode` when the row composes, neither of them when `changed` is 16 and skipping is allowed, and a composed row for 17 and for 0. For the fallback it should cover `changed` 16 with equal and with different padding, since those two inputs separate 18 from 20. Kind 1 also deserves a check that its spacing call is recorded before the node starts.

@@ -6,7 +6,8 @@
  * FontWeight.Black. Kind 2 emits one text call with a font size built from 13, and any other kind
  * hands the text and the scope's padding to ScreenHelpers.ContentText. The scope argument is typed
  * Any and each branch casts it to the scope it expects, so invoking a kind with another scope type
- * throws ClassCastException.
+ * throws ClassCastException. The rows of kinds 0 and 1 are opened, configured and closed only by
+ * emitCenteredRow, so a branch supplies just the row's modifier and its children.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+
+/**
+ * Skips to the end of the group and returns true when the masked bits of changed equal
+ * unchangedBits and the composer allows skipping. For example, with mask 0x11 and unchangedBits
+ * 16, changed 16 may skip, while 17 masks to 17 and 0 to 0, so the body composes.
+ */
+private fun skipIfUnchanged(
+    composer: Composer, changed: Int, mask: Int, unchangedBits: Int
+): Boolean {
+    if ((changed and mask) != unchangedBits || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
+}
+
+/**
+ * Emits one row node with vertically centered children. The calls made by children become the
+ * row's children in order. children is crossinline so that it cannot return past endNode.
+ */
+private inline fun emitCenteredRow(
+    composer: Composer, rowModifier: Modifier, crossinline children: () -> Unit
+) {
+    val measurePolicy = r0.w0_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+    // The key hash, local map and materialized modifier are read before startReusableNode, then
+    // applied to the node by the setter calls that follow it.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = Z0.a_2.c(composer, rowModifier)
+    // The node is created only while inserting.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    N0.b_2.p(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+    N0.b_2.p(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+    // The key hash call runs only on first insertion or when the remembered value differs from
+    // the current hash. A recomposition with an unchanged key therefore skips it.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        a1.n_2.q(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    N0.b_2.p(ComposeUiNode.SetModifier, composer, materialized)
+    children()
+    composer.endNode()
+}
+
 /**
  * text is the only content the instance carries, and kind picks the branch for the instance's
  * whole life.
@@ -38,42 +85,12 @@
         when (kind) {
             0 -> {
                 scope as ColumnScope
-                // The body is skipped only when the masked bits equal 16 and the composer allows
-                // skipping. For example, changed 16 masks to 16 and may skip, while 17 masks to 17
-                // and 0 to 0, so the row composes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifierCompanion = Modifier
-                    val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                        modifierCompanion.fillMaxWidth(1.0f), 24f
-                    )
-                    val verticalAlignment = Alignment.CenterVertically
-                    val measurePolicy = r0.w0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    // The key hash, local map and materialized modifier are read before
-                    // startReusableNode, then applied to the node by the setter calls that follow
-                    // it.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Z0.a_2.c(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Emit the row node, creating it only while inserting.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    N0.b_2.p(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    N0.b_2.p(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash call runs only on first insertion or when the remembered value
-                    // differs from the current hash. A recomposition with an unchanged key
-                    // therefore skips it.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        a1.n_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    N0.b_2.p(ComposeUiNode.SetModifier, composer, materialized)
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) return
+                val modifierCompanion = Modifier
+                val rowModifier = androidx.compose.foundation.layout.a_2.m(
+                    modifierCompanion.fillMaxWidth(1.0f), 24f
+                )
+                emitCenteredRow(composer, rowModifier) {
                     val fontWeight = FontWeight.ExtraLight
                     val fontSize = Xb.p_2.C(14)
                     if (!(1.0f > 0.0)) {
@@ -97,46 +114,22 @@
                         androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16f), 0L,
                         composer, 432, 8
                     )
-                    // endNode closes the node opened by startReusableNode, and the three calls
-                    // between them become its children in order.
-                    composer.endNode()
+                    // The three calls above are the row's children, in this order.
                 }
             }
 
             1 -> {
                 scope as LazyItemScope
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifierCompanion = Modifier
-                    // This call runs before the row node starts, so it is not a child of the row
-                    // emitted next.
-                    r0.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 24f))
-                    val rowModifier = androidx.compose.foundation.layout.a_2.q(
-                        modifierCompanion.fillMaxWidth(1.0f),
-                        0.0f, 0.0f, 0.0f, 12f, 7
-                    )
-                    val verticalAlignment = Alignment.CenterVertically
-                    val measurePolicy = r0.w0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Z0.a_2.c(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // The start, create-or-reuse and setter order is the same as in kind 0. It
-                    // must stay matched by the endNode after the text.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    N0.b_2.p(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    N0.b_2.p(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        a1.n_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    N0.b_2.p(ComposeUiNode.SetModifier, composer, materialized)
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) return
+                val modifierCompanion = Modifier
+                // This call runs before the row node starts, so it is not a child of the row
+                // emitted next.
+                r0.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 24f))
+                val rowModifier = androidx.compose.foundation.layout.a_2.q(
+                    modifierCompanion.fillMaxWidth(1.0f),
+                    0.0f, 0.0f, 0.0f, 12f, 7
+                )
+                emitCenteredRow(composer, rowModifier) {
                     r0.r_2.a(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.d_2.m(modifierCompanion, 6f),
@@ -153,15 +146,12 @@
                         text, textModifier, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 200112, 0, 131024
                     )
-                    composer.endNode()
                 }
             }
 
             2 -> {
                 scope as RowScope
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                     // No layout node is started here, so the text is emitted directly into
                     // whatever row the caller is composing.
                     val fontSize = Xb.p_2.C(13)
@@ -177,11 +167,10 @@
                 // When bits 1 and 2 of changed are both clear, the padding itself is compared. For
                 // example, changed 16 with unchanged padding becomes 18, masks to 18 and may skip,
                 // while changed padding gives 20, which masks to 16 and recomposes.
-                if ((((if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed)) and 0x13) == 18 &&
-                    composer.skipping
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
+                val dirty =
+                    if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2)
+                    else changed
+                if (!skipIfUnchanged(composer, dirty, 0x13, 18)) {
                     // The scope's padding is applied through Modifier.padding, so the content text
                     // sits inside the insets the caller supplies.
                     ScreenHelpers.ContentText(
